The connect button cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing: it looks the same and a tap still reaches the down listener. A disabled button should look dimmed and ignore taps, so screens can block it while connecting is impossible.

Today dispatchDraw strokes the four paths with the one shared paint and never looks at the view's enabled state. The drawn figure is therefore identical whether the view is enabled or not. onTouchEvent checks only ready, ACTION_DOWN and a non-null downListener before calling downListener.onConnectDown() and returning true. A view that a screen has disabled still hands the down to the listener. The only existing gate is ready, and that flag belongs to the animation chain, so a screen has no way of its own to block the button.

I want to use the platform's enabled state rather than a new flag. Callers already have setEnabled, and the platform's setEnabled invalidates the view, so a redraw follows without any extra code here. Gating input means adding isEnabled() to the existing condition in onTouchEvent. A disabled view then falls through to super.onTouchEvent, like every other unhandled case. For the dimming I considered swapping the paint colour, but the colour comes from a resource and other code may rely on it. Instead I scale the paint's current alpha by 0.4 for the draw calls and always restore the saved value afterwards. This keeps the paint's stored colour unchanged and needs no new field.

Animations keep running while the view is disabled. Their posted frames go through dispatchDraw, so they are drawn dimmed too. ready keeps its own meaning, and a down is consumed only when both ready and isEnabled() hold. Callers that never call setEnabled see no difference, because a view is enabled by default.

Example: with an opaque colour the paint alpha is 255. Enabled, the figure draws at 255, exactly as now. Disabled, it draws at (int) (255 * 0.4f) = 102, and the paint is back at 255 afterwards. For a down event with ready true, a listener set and the view disabled, the present code calls onConnectDown and returns true. The new code skips the listener and returns whatever super.onTouchEvent gives. A test should check that no onConnectDown fires after setEnabled(false), that it fires again after setEnabled(true), and that the paint alpha is unchanged after a draw.

@@ -260,11 +260,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // All four paths share the one paint, so they have the same color and width; an empty path
-        // draws nothing.
+        // draws nothing. A disabled view draws them at 40% of the paint's alpha, which is restored
+        // afterwards so the stored color never changes.
+        int baseAlpha = paint.getAlpha();
+        if (!isEnabled()) {
+            paint.setAlpha((int) (baseAlpha * 0.4f));
+        }
         canvas.drawPath(leftBarPath, paint);
         canvas.drawPath(rightBarPath, paint);
         canvas.drawPath(arrowPath, paint);
         canvas.drawPath(connectPath, paint);
+        paint.setAlpha(baseAlpha);
     }
 
     /**
@@ -944,9 +950,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes a down event only while ready is true and a listener is set; in all other
-        // cases, and for every other action, the default View handling applies.
-        if (ready && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Consumes a down event only while ready is true, the view is enabled and a listener is
+        // set; in all other cases, and for every other action, the default View handling applies.
+        if (ready && isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (downListener != null) {
                 downListener.onConnectDown();
                 return true;
